The home screen state can say that there is nothing to show, but not why. A screen that has not loaded yet, one whose load failed and one that is truly empty all count as empty, and each caller has to work out the difference from separate flags and messages. The state should give one answer for the whole screen: content, still loading, failed or really empty. Rows already there must never be hidden by a reload or a late failure. It should also say which message fills the screen and which sits beside content. What counts as empty today must not change.

The state has one summary today, isEmpty, and it looks only at content: the rows, the hero items and whether continue watching has succeeded. Its own comment admits the gap. Flags and errors are ignored, so a fresh HomeUiState() is empty while isLoading is still true, and the caller is told to sort that out. HomeViewModel starts its flow from exactly such a value, so the ambiguous state is the first one the UI ever receives.

The cause is that a yes-or-no flag is asked to cover four situations. Changing isEmpty itself, for instance making it false during a load, would be the shortest route, but it would alter the answer for existing callers and blur a definition that is clear as it stands. I prefer to leave its expression alone and derive a second property, phase, on top of it. Because it is computed in the class body and not passed to the constructor, it cannot disagree with the fields it comes from, and nobody who builds or copies a state has to supply anything new.

The order of the checks carries the meaning. Content comes first, so once a row exists neither a refresh nor a failure takes the screen away from it. Loading comes second and includes isRefreshing and recommendationsLoading, since either can still bring the first row. Failure comes third, which means an old error does not occupy the screen while a retry is running. Only when none of these holds is the screen really empty. A failed recommendations load counts as a failure here too: with nothing else on the screen, claiming that there is simply nothing to see would be misleading.

Continue watching needs more care. I considered treating its loading state as a running load, but it is the value a state starts with, so a screen for which nobody requests that row would stay in loading for good. Leaving it out has a smaller cost: the screen may briefly read as empty and then turn to content when that row succeeds. One assumption remains to be checked, namely that whoever sets error also clears isLoading. That is probably so, but if it were not, phase would remain LOADING and the message would not be shown.

The messages follow from the phase, so I derive them in the same place. screenError is non-null only in FAILED and prefers error over recommendationsError, because the general load explains an empty screen better than one row does. contentError is non-null only in CONTENT and carries error alone; a recommendations failure belongs to its own row, and repeating it for the whole screen would report it twice. The two can never both be set, as each depends on a different phase.

Take a default HomeUiState(). Under the present lines isEmpty is true and that is all the class offers; with the new property phase is LOADING and both messages are null. Now take isLoading = false with error = "offline" and no rows. isEmpty is again true, indistinguishable from the first case, while phase becomes FAILED and screenError is "offline". Put one item in movies in that second state and isEmpty turns false, phase is CONTENT, screenError is null and contentError is "offline".

Tests should pin down the order more than the individual values: content together with isRefreshing and an error stays CONTENT, an error together with recommendationsLoading and no rows is LOADING, and recommendationsError alone with isLoading = false is FAILED with that text. A state with isLoading = false, no errors and continue watching untouched should be EMPTY, which guards the decision above. The comments need to move along as well, since the one on isEmpty still hands the distinction to the caller, and the opening description presents isEmpty as the only summary.

@@ -1,8 +1,8 @@
 /*
  * Describes everything the home screen shows as one immutable value: hero, recent and recommended
  * items, per-type and per-source category rows, continue-watching progress, and cached colors and
- * genres. The defaults form the state before any load, and isEmpty reduces the content fields to
- * one flag.
+ * genres. The defaults form the state before any load, isEmpty reduces the content fields to one
+ * flag, and phase says whether the screen should show content, loading, a failure or nothing.
  */
 package com.garretec.mobile.ui.home
 
@@ -23,6 +23,7 @@
     val heroItems: List<UnifiedMediaItem> = emptyList(),
     val recentlyAdded: List<UnifiedMediaItem> = emptyList(),
     val recommendations: List<UnifiedMediaItem> = emptyList(),
+    // Loaded separately - these two affect phase only while the screen has no content
     val recommendationsLoading: Boolean = false,
     val recommendationsError: String? = null,
     // Dynamic category rows - each type has its own list
@@ -44,8 +45,8 @@
     /**
      * True only if every list and map checked here is empty and continue watching has not
      * succeeded. Flags, errors, genre data and embySourceMeta are ignored. A fresh HomeUiState()
-     * is therefore empty while isLoading is still true, so the caller must tell empty apart from
-     * loading.
+     * is therefore empty while isLoading is still true; phase tells that apart from a screen that
+     * really has nothing to show.
      */
     val isEmpty: Boolean
         get() = heroItems.isEmpty() &&
@@ -58,4 +59,32 @@
                 embyCategoryRows.isEmpty() &&
                 plexCategoryRows.isEmpty() &&
                 continueWatchingState !is ContinueWatchingState.SuccessState
+
+    /**
+     * What the screen as a whole should show. Content wins, so a reload or a late failure never
+     * hides rows that are already there, and a running load wins over an earlier failure.
+     * Continue watching that is still loading does not count as a running load: it is the default,
+     * and would keep the screen loading forever if nobody requests it.
+     */
+    val phase: Phase
+        get() = when {
+            !isEmpty -> Phase.CONTENT
+            isLoading || isRefreshing || recommendationsLoading -> Phase.LOADING
+            error != null || recommendationsError != null -> Phase.FAILED
+            else -> Phase.EMPTY
+        }
+
+    /** Message that fills the screen, or null unless phase is FAILED. */
+    val screenError: String?
+        get() = if (phase == Phase.FAILED) error ?: recommendationsError else null
+
+    /**
+     * Message to show beside existing content, or null unless phase is CONTENT.
+     * recommendationsError is left out because it belongs to its own row.
+     */
+    val contentError: String?
+        get() = if (phase == Phase.CONTENT) error else null
+
+    /** The possible answers of phase; exactly one applies to any state. */
+    enum class Phase { CONTENT, LOADING, FAILED, EMPTY }
 }
